Ordered products in a tracked order look tappable, but nothing happens when one is tapped. The screen that lists them cannot tell which product was touched, because the product view keeps none of the product data it shows. We want to react to a tap by opening details or highlighting the line, and to receive the JSON of the product currently displayed. The views are reused and reloaded with other products, so the reported product must always match what is on screen. No tap should be reported before a product has been loaded.

Today the view has two stages. The constructors inflate the layout and keep references to the quantity label, the name label and the image. `loadProduit` then reads three keys from the JSON object and writes them into those children. After that the JSON object is gone. The view keeps only text and a picture, so a tap on the view cannot report anything useful about the product. The view also never registers a click handler, so a tap does nothing.

The order-tracking fragment creates these views with `new SSCommandeProduitView(activity)` and keeps them in a list. It later fetches them by index and calls `loadProduit(produit)` again, so one view instance shows different products over time. Any tap feature has to follow that reuse. A tap must report the product last loaded into this view, not the one it was first built with.

The obvious alternative is for the fragment to call `setOnClickListener` on each view and look the product up itself by index. That couples the callback to the fragment's list bookkeeping. It also breaks quietly if the list and the order data drift apart. The view is the one place that knows exactly which product it shows, so it should remember the object and hand it over. I will store the `JSONObject` in a field when `loadProduit` accepts it. I will also add a small listener interface nested in the view whose callback receives the view and that object. A public getter for the stored product costs four lines and lets callers read it outside a tap as well.

Where the assignment goes matters. `loadProduit` returns early for a null argument and leaves the labels and image as they were. To keep the reported product in step with the display, I assign `this.produit` only after that null check. A null call therefore leaves both the screen and the stored product untouched. Take a view loaded with {"quantity": 2, "nom": "Salade", "picture": ""} and then called with null. Today it keeps showing "2x" and "Salade". After the change it still does, and a tap reports the Salade object.

For wiring the tap, I considered registering a click handler once in `construct`. That would make every instance clickable, and so focusable for touch feedback, even on screens that never want taps. Instead, `setOnProduitClickListener` installs a `View.OnClickListener` on this layout only when a listener is given. Passing null clears it. On the platform, `setOnClickListener` marks a view clickable even when handed null, so the clearing branch also calls `setClickable(false)`. That returns the view to its current inert state. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. `View` is already imported.

The handler delegates to a private method that checks both fields before calling out. If a listener is set before any product is loaded, a tap is silently ignored rather than passing null to the callback. The interface can then promise a non-null product. The callback receives `this` as well, so one listener instance can serve every row and still tell the views apart.

For an example with the new lines, take a view loaded with {"quantity": 3, "nom": "Pizza", "picture": ""} and given a listener. It still shows "3x" and "Pizza" with an empty image, exactly as now. A tap calls `onProduitClick(view, produitObject)` with that same object. If the fragment then reloads the view with {"quantity": 1, "nom": "Eau", "picture": "…"}, the next tap reports the Eau object. Under the present code both taps do nothing.

One edge case is that the view holds a reference to the caller's JSONObject, not a copy. If the caller mutates that object after loading, the callback sees the mutated data while the labels show the old values. Copying JSON on every load seems excessive for a display row. The reference semantics are what the fragment probably expects anyway, since it owns those objects. Nothing else changes. The quantity "x" suffix, the name, and the picture-or-clear logic stay as they are. All three constructors still inflate the same layout, and the existing `loadProduit` signature used by the fragment is untouched. The class comment at the top describes what the view does, so I extend it by a sentence about the tap listener.

A test should pin down four things. A view with a listener but no loaded product does not invoke it on `performClick()`. After `loadProduit(a)`, a click reports `a`, and after `loadProduit(b)` it reports `b`. `loadProduit(null)` after `a` leaves `getProduit()` returning `a`. Setting the listener back to null leaves `isClickable()` false and makes `performClick()` invoke nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered product as a quantity label, a name and an image, all read from a JSON object.
  * The constructors inflate the layout and keep references to its three children. loadProduit then
- * fills those children and can be called again to show another product.
+ * fills those children and can be called again to show another product. A listener can be set to
+ * learn which product is currently shown when the view is tapped.
  */
 package com.ixdavan.common.view.commande;
 
@@ -28,6 +29,17 @@
     private TextView produitQuantiteTextView;
     private ImageView produitImageView;
     private TextView produitNomTextView;
+
+    // The product last accepted by loadProduit, reported to the listener on tap.
+    @Nullable
+    private JSONObject produit;
+    @Nullable
+    private OnProduitClickListener onProduitClickListener;
+
+    /* listener */
+    public interface OnProduitClickListener {
+        void onProduitClick(SSCommandeProduitView view, JSONObject produit);
+    }
 
     public SSCommandeProduitView(Context context) {
         super (context);
@@ -64,11 +76,24 @@
         this.produitNomTextView = view.findViewById(R.id.produitNomTextView);
     }
 
+    private void notifyProduitClick() {
+        // A tap before any product was loaded has nothing to report.
+        if (this.onProduitClickListener == null || this.produit == null) {
+            return;
+        }
+
+        this.onProduitClickListener.onProduitClick(this, this.produit);
+    }
+
     /* publics */
     public void loadProduit(@Nullable JSONObject produit) {
         if (produit == null) {
             return;
         }
+
+        // Kept only once accepted, so a null call leaves both the display and the reported product
+        // unchanged.
+        this.produit = produit;
 
         // The quantity gets an x suffix, so a quantity of 3 is shown as "3x".
         String quantiteString = SSJSONUtils.getStringValue(produit, "quantity") + "x";
@@ -86,4 +111,27 @@
             this.produitImageView.setImageDrawable(null);
         }
     }
+
+    @Nullable
+    public JSONObject getProduit() {
+        return this.produit;
+    }
+
+    public void setOnProduitClickListener(@Nullable OnProduitClickListener listener) {
+        this.onProduitClickListener = listener;
+
+        // Clearing the click listener still marks the view clickable, so reset that as well.
+        if (listener == null) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            return;
+        }
+
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyProduitClick();
+            }
+        });
+    }
 }
